The profile carousel's video item plays in an endless loop once it is prepared, and nothing outside the adapter can stop it. When the profile page goes to the background, or the carousel moves on to an image, the video keeps decoding. The size-change handler also restarts the player every time the stream reports new dimensions. The page that owns the carousel needs a way to pause the video, resume it and release it. A pause should hold until it is resumed, and the pause icon should show while the video is held.

The video path runs through setupVideo. It sizes the FixedTextureVideoView, points it at the proxy URL, makes it visible and registers an error listener and a prepared listener. In onVideoPrepared the player is set to loop, started and muted. The info, touch and size listeners are attached there too. After that the adapter keeps no reference to the view or the MediaPlayer. Both live only inside the lambdas, so no outside code can reach them.

The result is that playback never stops unless an error happens. The controller that creates the adapter passes itself as the PersonaController. Its bannerActive flag is already set by the adapter, so it has a lifecycle to hook into, but it has nothing to call. A muted video still costs decoding and network traffic through the proxy while the user is looking at another carousel page or has left the screen.

onVideoSizeChanged makes it worse. It pauses the player, reapplies the fixed full-width, 375 dp size and then calls mp.start() without any condition. Even if a pause were added somewhere, the next size report from the stream would start the video again. So a pause has to be a remembered state that this handler respects, not a single call to the player.

I want three public methods on the adapter: pauseVideo, resumeVideo and releaseVideo. They need a little state. The adapter will keep the current video view, the prepared MediaPlayer and the pause ImageView, plus a videoPausedByHost flag. setupVideo records the view and the pause icon once it makes the view visible. At that point it also clears any stale player reference, because a new path has just been set and the old player is gone. onVideoPrepared records the player it receives.

Another option would be to hand the view back to the controller through a callback and let it call pause on the view directly. That spreads the playback rules across two classes, and it would not fix the unconditional restart in onVideoSizeChanged. Keeping the flag in the adapter keeps the three places that start playback, which are preparation, the size handler and resume, reading the same state. The start in onVideoPrepared and the start in onVideoSizeChanged both become conditional on the flag being clear.

The order of calls matters. If pauseVideo runs before the player is prepared, bannerPlayer is still null and there is nothing to pause. The flag is set anyway. When onVideoPrepared fires, it sets looping and mutes as before, but it does not start and instead shows the pause icon. The cover image stays up, because onVideoInfo hides it only on MEDIA_INFO_VIDEO_RENDERING_START, and that never arrives without a start. If resumeVideo runs before preparation, it clears the flag and finds no player. Preparation then starts the video normally, as it does today.

Errors need care. onVideoError stops playback and returns true. After stopPlayback the MediaPlayer it held is released, so calling isPlaying or start on it would throw IllegalStateException. I will make onVideoError an instance method. When the failing view is the one being tracked, it clears bannerPlayer, so a later pause or resume simply finds no player. As a second defence, the pause and resume calls on the player sit in try blocks that print the stack trace. That matches the existing try around setLooping, start and setVolume in onVideoPrepared. onVideoSizeChanged must also stop being static, because it now reads the flag. Its lambda call does not change.

The pause icon is the visible side of the feature. Today personaBannerVideoPause is only ever hidden: bindImage hides it on recycled rows, and onVideoInfo hides it at the first rendered frame. pauseVideo will show it, but only when the tracked video view is visible, so a row rebound as an image gets no icon. resumeVideo will hide it only when a player exists and was actually started. Before preparation the icon keeps whatever state the layout gives it, and onVideoInfo still handles it at the first frame.

releaseVideo is for the host's teardown. It calls stopPlayback on the tracked view and drops the three references, so the adapter no longer holds the view after the page is destroyed. It does not touch the flag. A later rebind after a pause stays held, and a later rebind without a pause plays as today. If releaseVideo runs and the row is later rebound, setupVideo records the new view again.

Two examples show the change. First, take firstIsVideo true with data [video, a, b], and suppose the host calls pauseVideo after the video has rendered. Today no such call exists: the player keeps looping muted, and a size report pauses and restarts it within the same handler. With the new code the player is paused and the pause icon becomes visible. A size report reapplies the full-width, 375 dp size but does not call start, and the video stays held until resumeVideo. Second, take the same data with pauseVideo called before preparation. Today the video would start as soon as it is prepared. With the new code it prepares, loops and mutes but does not start, the cover stays visible and the pause icon shows.

Nothing else changes for callers. The constructor signature stays the same, so the existing call with R.layout.persona_banner_item, the images, the video flag, 0, the controller and the persona compiles and behaves exactly as now. No one calls the new methods yet, so the flag stays false, every start happens as before, and the touch handler still opens the video page from the current activity. Image binding and the image previewer are untouched.

A test should pin down several things. Pausing before preparation must leave the player unstarted after onVideoPrepared. Pausing after preparation must survive a call to onVideoSizeChanged without a restart. Resuming must start the player and hide the icon. An error followed by pause or resume must not throw. releaseVideo must call stopPlayback on the tracked view and leave later pause or resume calls as harmless no-ops.

@@ -66,6 +66,19 @@
      * Supplies the viewed user's ID and the bannerActive flag; every use is null-checked.
      */
     private PersonaController personaState;
+
+    /**
+     * The carousel's video view, its prepared player and its pause icon, kept so the host can pause,
+     * resume or release playback; null until the video item is bound and prepared.
+     */
+    private FixedTextureVideoView bannerVideo;
+    private MediaPlayer bannerPlayer;
+    private ImageView bannerVideoPause;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo; while set, preparation and size changes do not
+     * start playback.
+     */
+    private boolean videoPausedByHost;
 
     public PersonaBannerAdapter(int layoutResId, List<String> data, boolean firstIsVideo, int bannerStyle, PersonaController state, PersonaRespond model) {
         super(layoutResId, data);
@@ -195,6 +208,11 @@
 
         videoView.setVisibility(View.VISIBLE);
 
+        // Tracked so the host can control playback; the old player is dropped for the new path.
+        bannerVideo = videoView;
+        bannerVideoPause = videoPause;
+        bannerPlayer = null;
+
         // Returning true tells MediaPlayer the error was handled, so no completion callback
         // follows the stop.
         videoView.setOnErrorListener((mp, what, extra) -> onVideoError(videoView, mp, what, extra));
@@ -203,8 +221,12 @@
         videoView.setOnPreparedListener(mp -> onVideoPrepared(videoPause, iv, videoView, ctx, mp));
     }
 
-    private static boolean onVideoError(FixedTextureVideoView videoView, MediaPlayer mp, int what, int extra) {
+    private boolean onVideoError(FixedTextureVideoView videoView, MediaPlayer mp, int what, int extra) {
         videoView.stopPlayback();
+        // The stopped player must not be paused or started again by the host.
+        if (videoView == bannerVideo) {
+            bannerPlayer = null;
+        }
         return true;
     }
 
@@ -277,11 +299,18 @@
     private void onVideoPrepared(ImageView videoPause, MyImageView iv, FixedTextureVideoView videoView, Context ctx, MediaPlayer mp) {
 
 
+        bannerPlayer = mp;
+
         // Looping, start and mute share one try, so a failure is only printed and listener
-        // registration below still runs.
+        // registration below still runs. A pause requested before preparation keeps the player
+        // unstarted and shows the pause icon instead.
         try {
             mp.setLooping(true); // 循环播放
-            mp.start();
+            if (!videoPausedByHost) {
+                mp.start();
+            } else {
+                videoPause.setVisibility(View.VISIBLE);
+            }
             // Volume is set to zero right after start, so the carousel preview plays silently.
             mp.setVolume(0f, 0f);
         } catch (Exception e) {
@@ -307,15 +336,65 @@
     }
 
     /**
-     * Pauses, reapplies the fixed full-width, 375 dp size, redraws and resumes, so the view keeps
-     * its size whatever dimensions the stream reports.
-     */
-    private static void onVideoSizeChanged(FixedTextureVideoView videoView, MediaPlayer mp, int width, int height) {
+     * Pauses, reapplies the fixed full-width, 375 dp size, redraws and resumes unless the host has
+     * paused the video, so the view keeps its size whatever dimensions the stream reports.
+     */
+    private void onVideoSizeChanged(FixedTextureVideoView videoView, MediaPlayer mp, int width, int height) {
         mp.pause();
         videoView.setFixedSize(SystemUtil.getWidthPx(AppContext.getContext()), CommonUtil.dp2px(375.0F));
         videoView.invalidate();
 
-        mp.start();
+        if (!videoPausedByHost) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Holds the carousel video until resumeVideo; also applies when called before preparation.
+     */
+    public void pauseVideo() {
+        videoPausedByHost = true;
+        if (bannerPlayer != null) {
+            try {
+                if (bannerPlayer.isPlaying()) {
+                    bannerPlayer.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bannerVideoPause != null && bannerVideo != null && bannerVideo.getVisibility() == View.VISIBLE) {
+            bannerVideoPause.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears a pause and restarts the prepared video; before preparation it only clears the pause.
+     */
+    public void resumeVideo() {
+        videoPausedByHost = false;
+        if (bannerPlayer != null) {
+            try {
+                bannerPlayer.start();
+                if (bannerVideoPause != null) {
+                    bannerVideoPause.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the carousel video and forgets its view and player, for when the host page goes away.
+     */
+    public void releaseVideo() {
+        if (bannerVideo != null) {
+            bannerVideo.stopPlayback();
+        }
+        bannerPlayer = null;
+        bannerVideo = null;
+        bannerVideoPause = null;
     }
 
 
